Re-arming autosnap alarms after a broadcast is fragile. A Yearly cam gets its alarm under its old request code, but a newly computed code is saved, so the saved code never matches the armed alarm. One cam with a period this receiver does not know makes it give up on every cam after it. A saved yearly hour that does not read as hour and minute throws inside the receiver and leaves the rest unarmed. Each cam should be handled on its own, and the alarm, its intent extra and the saved record should agree.

Today onReceive walks the cam list and builds the Intent and the PendingIntent for ServiceAutoSnap before it knows which period branch applies. The PendingIntent is keyed by the request code read from the cam. Only then does it branch on Monthly, Yearly or anything else. In the Yearly branch, requestCode is reassigned to the next fire time in seconds after the PendingIntent already exists. So the alarm is armed under the old code, the "requestCode" extra carries the old code, and the cam record gets the new one through updateCam. Anything that later cancels or rebuilds the alarm from the saved record works with a code that no alarm uses.

Take a Yearly cam saved with request code 5000 and hour "7:5", processed at 10:00. The calendar moves to 07:05, which is already past, so it rolls to 07:05 tomorrow. requestCode becomes the epoch seconds of that moment, a value around 1.7 billion. The alarm for tomorrow at 07:05 is still keyed by 5000, the extra says 5000, and the database says 1.7 billion. With the new lines, requestCode is computed first. The Intent extra, the PendingIntent key and the saved value all become that same number.

Moving the computation ahead of the PendingIntent has a side effect. When the receiver runs while an alarm is still pending under 5000, for example on a broadcast other than boot, the old alarm would stay armed next to the new one and fire a second snap. So I keep the code read from the cam in savedRequestCode. When the final code differs, I look up the old PendingIntent with FLAG_NO_CREATE and cancel it on the AlarmManager if it exists. PendingIntent equality ignores extras, and the lookup uses an Intent for the same ServiceAutoSnap component. An alarm set earlier under that code, probably by Autosnap with an intent for the same service, should therefore match. That still has to be checked against how Autosnap builds its intent. FLAG_NO_CREATE keeps the lookup from leaving a dangling PendingIntent behind when nothing was pending. Monthly cams keep their code, so the cancel never runs for them.

The second weakness is the final else with its bare return. A list such as a cam with some unexpected period followed by a Monthly cam leaves the Monthly cam unarmed, and so does every cam after the odd one. The comment there even states this. The PendingIntent has already been created at that point, but no alarm is set for it. I replace that with an explicit check right after the Hourly and Daily skip. Any period other than Monthly or Yearly now logs and continues, so it affects only that cam. Because the check happens before the Intent is built, a skipped cam no longer produces an unused PendingIntent. The Monthly/Yearly branch then becomes a plain if/else, and the else is necessarily Yearly.

The third weakness is the yearly hour parsing. split(":") followed by yearlyHour[1] throws ArrayIndexOutOfBoundsException for "12" or "7:". Integer.parseInt throws NumberFormatException for ":5" or "ab:cd". Either exception escapes onReceive. Cams earlier in the list have already been rescheduled and saved, and cams later in the list are never reached. I add a small checker that returns the saved hour only when it has at least two ':' separated parts, the first is an hour from 0 to 23 and the second a minute from 0 to 59. Otherwise it returns the "12:00" fallback, which the branch already uses when the hour is null.

I keep the old acceptance rule of at least two parts and not exactly two. A stored value like "07:00:00" used to work by ignoring the third part, and it should keep working. I also do not trim or reformat a valid value. The string returned is the saved one, unchanged, so what goes back into the record through setYearlyHour is exactly what was there before. The existing split and parse lines further down then run on a string already known to parse, so I leave them as they are.

One behaviour does change for values that parse but are out of range. Something like "25:00" used to be accepted by the lenient Calendar and rolled into 01:00 of the next day. It now counts as malformed and falls back to 12:00. I think that is the honest reading of a saved hour that cannot be a time of day. The comment on the Yearly branch says so. The fallback is also what gets saved, so the record is corrected and not just papered over for this one run.

I considered handling the exception by wrapping the whole loop body in a try/catch. That would keep later cams going, but it would hide the request code mismatch and any other fault behind one catch. It would also still leave the bad hour in the record to fail on every broadcast. Validating the one input that can actually be malformed is narrower and repairs the data.

While restructuring, the two copies of the SDK_INT < 19 set versus setExact choice collapse into one private helper carrying @SuppressLint("NewApi"). After the reordering there is only one place that arms the alarm anyway. The write-back of period, hour and request code moves into a helper too. It still assigns used_camera, builds a CamSqlLite, calls updateCam and logs CamNotFoundException exactly as before, so the onReceive loop reads as a decision, then arming, then saving. The "12:00" literal becomes a private constant shared by the Monthly branch, the Yearly fallback and the checker. The fields, TAG and allcams keep their names and visibility.

The comments have to follow. The file header now says unknown periods are skipped without stopping later cams, and that the saved request code is the one keying the alarm. The comment above requestCode mentions that the Yearly branch may replace it. The comment that described the early return is replaced by one describing the per-cam skip. The Yearly request code comment now says why the code is computed before the PendingIntent. The Monthly remarks about two hours and the "12:00" reset stay true, since the constant holds "12:00".

A Yearly cam with a valid hour still fires at the same wall-clock time and saves the same period, hour and request code as before. The only differences are which code keys the alarm and fills the "requestCode" extra, and the cancelled stale alarm. Monthly cams are unchanged apart from the shared helper. Hourly, Daily and "Nothing" cams are still skipped. The existing test that calls onReceive with a BOOT_COMPLETED intent still compiles and runs through the same entry point. The receiver still reacts to any broadcast, as the header describes.

A test should pin down several things. For a Yearly cam saved with some code and a valid hour, the request code stored afterwards should equal the one the scheduled PendingIntent uses and the "requestCode" extra. That can be checked through a shadow AlarmManager where the test framework offers one. A cam with an unknown period placed before a Monthly cam must not prevent the Monthly alarm. A Yearly cam whose hour is "12", ":5" or "25:00" should end up scheduled at 12:00 with "12:00" saved, and onReceive must not throw.

@@ -1,9 +1,10 @@
 /*
  * Re-arms autosnap alarms when a broadcast arrives, using the periods saved on each cam record.
  * Each cam with a Monthly or Yearly period gets a fresh exact wake-up alarm that starts
- * ServiceAutoSnap. Hourly, Daily and "Nothing" periods are skipped. After arming, the cam's
- * period, hour and request code are written back through CamSqlLite, so ServiceAutoSnap reads the
- * updated values when the alarm fires.
+ * ServiceAutoSnap. Hourly, Daily and "Nothing" periods are skipped, as is any period not known
+ * here; such a cam does not stop the cams after it. After arming, the cam's period, hour and the
+ * request code that keys its alarm are written back through CamSqlLite, so ServiceAutoSnap reads
+ * the updated values when the alarm fires.
  */
 package com.dorsavex.MyCams.Autosnap;
 
@@ -25,6 +26,7 @@
 
 public class BootReceiver extends BroadcastReceiver {
 	public static final String TAG = "MY_CAMS";
+	private static final String DEFAULT_YEARLY_HOUR = "12:00";
 	/**
 	 * Holds the cam list from the latest onReceive; it is reloaded on every broadcast.
 	 */
@@ -44,8 +46,9 @@
 				// on Relance seulement les camera qui on un period
 				String camPeriod = allcams.get(i).getPeriodSnapshot().toString();
 				// The request code saved by Autosnap, or by an earlier run of this receiver, keys
-				// the PendingIntent built below.
+				// the PendingIntent built below unless the Yearly branch recomputes it.
 				int requestCode = allcams.get(i).getRequestCode();
+				int savedRequestCode = requestCode;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				if (camPeriod != null && !camPeriod.equalsIgnoreCase("Nothing")) {
@@ -53,37 +56,27 @@
 					// on demarre seulement les alarmes pour les snap automatic monthly et yearly
 					if ((camPeriod.equalsIgnoreCase("Hourly")) || ((camPeriod.equalsIgnoreCase("Daily"))))
 						continue;
-					Intent myIntent = new Intent(context, ServiceAutoSnap.class);
-					myIntent.putExtra("cam", allcams.get(i).getName());
-					myIntent.putExtra("mode", camPeriod);
-					myIntent.putExtra("requestCode", requestCode);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Flags 0 with the stored request code. An alarm set with an equal
-					// PendingIntent replaces any earlier alarm for it.
-					pendingIntent = PendingIntent.getService(context, requestCode, myIntent, 0);
-					myIntent.putExtra("pendingIntent", pendingIntent);
-					AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// Any period other than Monthly or Yearly returns from onReceive in the final
-					// else, and cams later in the list are then not processed.
+					// Any period other than Monthly or Yearly is skipped for this cam only, and the
+					// cams later in the list are still re-armed.
+					if (!camPeriod.equalsIgnoreCase("Monthly") && !camPeriod.equalsIgnoreCase("Yearly")) {
+						Log.d(TAG, "BootReceiver, unknown period " + camPeriod + " on " + allcams.get(i).getName() + ", not restarted");
+						continue;
+					}
 					if (camPeriod.equalsIgnoreCase("Monthly")) {
 						autoSnapDelay = Autosnap.SNAPSHOTMONTHLY;
-						used_autosnap_yearlyHour = "12:00";
+						used_autosnap_yearlyHour = DEFAULT_YEARLY_HOUR;
 						Log.d(TAG, "BootReceiver, restart MONTHLY snap on " + allcams.get(i).getName());
 						// First Monthly snap is two hours from now, matching SNAPSHOTMONTHLY; its
 						// stored hour is reset to "12:00".
 						calendar.add(Calendar.HOUR, 2);
-						if (android.os.Build.VERSION.SDK_INT < 19)
-							alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-						else
-							alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-					} else if (camPeriod.equalsIgnoreCase("Yearly")) {
+					} else {
 						autoSnapDelay = Autosnap.SNAPSHOTYEARLY;
-						used_autosnap_yearlyHour = "12:00";
-						// Falls back to "12:00" when the cam has no saved hour. A value such as
-						// "7:5" splits into 7 and 5, and a time already past today moves to
+						// Falls back to "12:00" when the cam has no saved hour, or when the saved hour
+						// is not an hour of 0 to 23 and a minute of 0 to 59 separated by ':'. A value
+						// such as "7:5" splits into 7 and 5, and a time already past today moves to
 						// tomorrow.
-						if (allcams.get(i).getYearlyHour() != null)
-							used_autosnap_yearlyHour = allcams.get(i).getYearlyHour().toString();
+						used_autosnap_yearlyHour = checkedYearlyHour(allcams.get(i).getYearlyHour() != null
+								? allcams.get(i).getYearlyHour().toString() : null);
 						Log.d(TAG,"BootReceiver, restart YEARLY snap on " + allcams.get(i).getName()+ " each " + used_autosnap_yearlyHour);
 						String[] yearlyHour = used_autosnap_yearlyHour.split(":");
 						calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(yearlyHour[0]));
@@ -93,31 +86,84 @@
 						if (calendar.getTimeInMillis() < System.currentTimeMillis())
 							calendar.add(Calendar.DAY_OF_YEAR, 1);
 						// The saved request code becomes the next fire time in seconds, as in
-						// Autosnap's Yearly branch.
+						// Autosnap's Yearly branch. It is computed before the PendingIntent so that
+						// the alarm, the intent extra and the saved cam all share the same code.
 						requestCode = (int) (calendar.getTimeInMillis() / 1000);
-						if (android.os.Build.VERSION.SDK_INT < 19)
-							alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-						else
-							alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-					} else
-						return;
+					}
 
-					// The listed cam, with its id, carries the new period, hour and request code
-					// into updateCam.
-					used_camera = allcams.get(i);
-					used_camera.setPeriodSnapshot(camPeriod);
-					used_camera.setYearlyHour(used_autosnap_yearlyHour);
-					used_camera.setRequestCode(requestCode);
-					CamSqlLite csl1 = new CamSqlLite(context);
-					try {
-						csl1.updateCam(used_camera);
-					} catch (CamNotFoundException e) {
-						Log.d(TAG, "Save autosnap data, CamNotFoundException!!!");
-						e.printStackTrace();
+					Intent myIntent = new Intent(context, ServiceAutoSnap.class);
+					myIntent.putExtra("cam", allcams.get(i).getName());
+					myIntent.putExtra("mode", camPeriod);
+					myIntent.putExtra("requestCode", requestCode);
+					myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					// When the request code moves away from the saved one, an alarm still pending
+					// under the saved code is cancelled, so that it cannot fire a second snap.
+					if (requestCode != savedRequestCode) {
+						PendingIntent stale = PendingIntent.getService(context, savedRequestCode, myIntent, PendingIntent.FLAG_NO_CREATE);
+						if (stale != null)
+							alarm.cancel(stale);
 					}
+					// Flags 0 with the request code that is saved below. An alarm set with an equal
+					// PendingIntent replaces any earlier alarm for it.
+					pendingIntent = PendingIntent.getService(context, requestCode, myIntent, 0);
+					myIntent.putExtra("pendingIntent", pendingIntent);
+					setWakeUpAlarm(alarm, calendar.getTimeInMillis(), pendingIntent);
+
+					saveAutosnapData(context, allcams.get(i), camPeriod, used_autosnap_yearlyHour, requestCode);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets a wake-up alarm, exact from API 19 on.
+	 */
+	@SuppressLint("NewApi")
+	private void setWakeUpAlarm(AlarmManager alarm, long triggerAtMillis, PendingIntent operation) {
+		if (android.os.Build.VERSION.SDK_INT < 19)
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		else
+			alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+	}
+
+	/**
+	 * Returns the saved hour when its first two ':' separated parts are an hour of 0 to 23 and
+	 * a minute of 0 to 59, and DEFAULT_YEARLY_HOUR otherwise.
+	 */
+	private String checkedYearlyHour(String savedHour) {
+		if (savedHour == null)
+			return DEFAULT_YEARLY_HOUR;
+		String[] parts = savedHour.split(":");
+		if (parts.length < 2)
+			return DEFAULT_YEARLY_HOUR;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return DEFAULT_YEARLY_HOUR;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "BootReceiver, unreadable yearly hour " + savedHour);
+			return DEFAULT_YEARLY_HOUR;
+		}
+		return savedHour;
+	}
+
+	/**
+	 * The listed cam, with its id, carries the new period, hour and request code into updateCam.
+	 */
+	private void saveAutosnapData(Context context, Cam cam, String period, String yearlyHour, int requestCode) {
+		used_camera = cam;
+		used_camera.setPeriodSnapshot(period);
+		used_camera.setYearlyHour(yearlyHour);
+		used_camera.setRequestCode(requestCode);
+		CamSqlLite csl1 = new CamSqlLite(context);
+		try {
+			csl1.updateCam(used_camera);
+		} catch (CamNotFoundException e) {
+			Log.d(TAG, "Save autosnap data, CamNotFoundException!!!");
+			e.printStackTrace();
+		}
+	}
+
 }
